On the account cancellation confirmation screen, the confirm button stays active while the two cancellation requests are running. A quick double tap, or another tap while the network is slow, starts the whole chain again, so the cancellation can be sent to the server more than once. The later reply can also show an error message after the success message. Only one cancellation chain should run per confirmation. If the chain stops without cancelling the account, because of an unsuccessful reply or a network failure, the user must be able to confirm again.

Today a tap on `sure_tv` goes straight to `zhuxiaoShangcheng()`. That method calls `RetrofitClient3333.getInstance().zhuxiao(...)`, and when the reply is successful it calls `zhuxiao()`, which sends `API_AccountCancellation`. Nothing changes the button between the tap and the replies. Every tap that arrives before the activity finishes starts a full new chain. Nothing in the click handler or in the callbacks checks whether a chain is already running.

Take two taps in quick succession when both first-stage replies succeed. Under the present lines that means two calls to `RetrofitClient3333.zhuxiao` and then two cancellation requests carrying the same phone from `SESSION.getInstance().sid`. The first success shows "注销成功", sets `RESULT_OK` and calls `finish()`. The second reply still arrives in a listener bound to the closing activity. If the server rejects the repeat, it shows `httpResult.getMsg()` right after the success message. For a destructive, account-level operation, that is the main weakness of this screen.

The fix has to come at the tap itself, before any request leaves. I will disable `sure_tv` in the `R.id.sure_tv` branch of `onClick` just before calling `zhuxiaoShangcheng()`. I also skip the call if the button is already disabled, which covers a click event that was queued before the state changed. I use the view's own enabled state rather than a separate boolean field. That way the user sees that the confirmation is in progress, and there is no second piece of state that could drift from what the button shows.

Disabling the button is only safe if every path that leaves the screen open re-enables it. Otherwise a single network hiccup would strand the user on a dead button. There are four such paths. The unsuccessful reply and `onFailure` of the first stage are two of them, and the unsuccessful reply and `onFailure` of the cancellation request are the other two. I route all four through one small private helper. It sets `sure_tv` enabled again and then shows the same message that is shown today: `httpResult.getMessage()`, `httpResult.getMsg()` or "注销失败！". The texts and the order of events are unchanged for the user apart from the button coming back. The success path of `zhuxiao()` leaves the button disabled, because the activity finishes right after it. The success path of the first stage also leaves it disabled, because the chain is still running.

Take a second example where the first stage succeeds but the cancellation request fails on the network. Today the button was never disabled, so a retry simply works. Under the new lines, `onFailure` in `zhuxiao()` re-enables the button and shows "注销失败！". A new tap then starts the chain again from the first stage. That matches the existing structure, where the only entry point from the button is `zhuxiaoShangcheng()`. I am not changing the chain into a resume from the second stage. That would alter what the server receives and is outside this problem.

`zhuxiao()` and `zhuxiaoShangcheng()` stay public with their current signatures. If anything calls them directly, the only new effect is that a failure sets `sure_tv` enabled. That is harmless when the button was never disabled. The back button and the privacy policy link keep working during the chain. A reply that arrives after the user leaves behaves exactly as it does today, and I am deliberately not touching that. The only caller I know of starts this activity with a plain intent, and its handling of `RESULT_OK` does not change.

The header comment describes what happens on the non-success outcomes, so it has to mention that the button is disabled while the chain runs and becomes usable again when the chain stops without cancelling. The doc comments on the two methods stay true as written.

A test should pin down a few things. Two rapid taps must produce exactly one `RetrofitClient3333.zhuxiao` call and at most one `API_AccountCancellation` call. After each of the four failure paths, the button must be enabled and the existing message must be shown. After a successful cancellation, `RESULT_OK` must be set, the activity must finish, and the button must not have been re-enabled in between.

@@ -2,7 +2,9 @@
  * Final confirmation screen for account cancellation. Confirming runs two requests in a chain:
  * first a call through RetrofitClient3333, then, only if that succeeds, the cancellation request
  * through RetrofitClient. Only the second request's success sets RESULT_OK and finishes the
- * screen. Any other outcome shows a message and leaves the screen open.
+ * screen. Any other outcome shows a message and leaves the screen open. The confirm button is
+ * disabled from the tap until the chain ends, so only one chain runs at a time, and it becomes
+ * usable again whenever the chain stops without cancelling the account.
  */
 package com.lorbera.klnmy.activity;
 
@@ -48,6 +50,11 @@
                 finish();
                 break;
             case R.id.sure_tv:
+                // A second tap while a chain is running would send the cancellation twice.
+                if (!sure_tv.isEnabled()) {
+                    break;
+                }
+                sure_tv.setEnabled(false);
                 zhuxiaoShangcheng();
                 break;
             case R.id.yinsizhengce:
@@ -80,13 +87,13 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    errorMsg(httpResult.getMsg());
+                    onZhuxiaoStopped(httpResult.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<HttpResult> call, Throwable t) {
-                errorMsg("注销失败！");
+                onZhuxiaoStopped("注销失败！");
             }
         });
     }
@@ -103,14 +110,22 @@
                 if (httpResult.isSuccessful()) {
                     zhuxiao();
                 } else {
-                    errorMsg(httpResult.getMessage());
+                    onZhuxiaoStopped(httpResult.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<HttpResultWjh> call, Throwable t) {
-                errorMsg("注销失败！");
+                onZhuxiaoStopped("注销失败！");
             }
         });
     }
+    /**
+     * Ends a chain that did not cancel the account: makes the confirm button usable again so
+     * the user can retry, then shows the given message.
+     */
+    private void onZhuxiaoStopped(String msg) {
+        sure_tv.setEnabled(true);
+        errorMsg(msg);
+    }
 }
